The to-do progress report defines its ten columns in three separate places that must agree by position alone. There is an array of column types, an array of header names and the object array built for each row. Nothing connects them. Adding, removing or reordering one column means editing all three in step. A slip shifts every later value under the wrong header, or puts a value under a column of the wrong type, and nothing fails. I want each column's header, type and cell value bound together by name, so a mismatch fails loudly. The report must look exactly as it does today.

Today getTodoProgress builds its TableDataDTO from two literal arrays written side by side. One is a ColumnType[] of ten entries: STRING five times, then SIMPLEDATETIME, SIMPLEDATE, STRING twice and RESOURCE_BUNDLE. The other is a String[] of ten header names, from "ToDoType" to "ToDoStatus". Inside the anonymous SQLQueryCallbackAdapter, handleRow computes ten values and passes them to table.addTableRow as an Object[] literal. Position zero of each array must mean the same column, and so on for the other nine. The only thing that keeps the three aligned is the comment at the top of the file, which says the callback fills the row in the order the headers declare.

That works while nobody touches it, but it is fragile in a way particular to this report. The row literal holds five Strings in a row near the front: todoGroup, costumerFullName, costumerId, nameOfHomeClub and nameOfCountryOfHomeClub. Swapping two of them still compiles and still produces a table. A reader would then see a club name under "Country" with no error anywhere. Adding a column is worse. Inserting an eleventh header and type while forgetting the row value leaves the row one short, or shifts everything after the insertion point. The arrays are far enough apart in the method that such a slip is easy to miss in review.

So the need is a single source of truth per column, holding its header name, its ColumnType, the Java type its cell holds and its position. Cells should be filled by naming the column, not by counting. I will add a private nested enum, TodoProgressColumn, inside PersonReportsDAO. Its ten constants are declared in exactly the current order, each carrying the ColumnType, the header string and the expected value class. The declaration order of the constants becomes the column order. Static methods types() and headers() produce the two arrays the TableDataDTO constructor already takes, built by walking values(). The resulting arrays are element for element identical to today's literals.

I could simply move the three arrays next to each other or put them in constants, since that is the smallest step. It would still keep the positional coupling, only at shorter range. The row would still be an anonymous Object[] with ten unnamed slots. A builder class or a map keyed by header name was another option. A map would lose the ordering the table needs, and a separate builder type is more than a single report needs. An enum gives a stable order via ordinal(), a name per column and a natural home for a per-column type check. It also stays private to this DAO, so nothing outside it gains a new dependency.

For the row itself, handleRow will ask the enum for a fresh row with newRow(). It then calls put on each constant with its value, for example TODO_TYPE.put(row, todoGroup) and REGARDING_NAME.put(row, costumerFullName). put writes to row[ordinal()]. Because ordinal() equals the index in values(), the cell lands at the same index the header and type arrays use for that constant. The finished row goes through complete(row) before it reaches table.addTableRow(count++, ...). The count field and its increment stay untouched, so row indices still grow in arrival order and the status ordering from query.orderBy(TODOS.STATUS) is preserved.

Two checks turn the silent failures into loud ones. First, put verifies that a non-null value is an instance of the column's declared Java type. It uses String for the STRING and RESOURCE_BUNDLE columns, SimpleDateTime for ToDoCreatedOn and SimpleDate for ToDoDeadline. The RESOURCE_BUNDLE column gets String because statusOfTodo is the String returned by getResourceKeyName(). A mismatch throws an IllegalStateException naming the header, the expected type and the actual type. Second, complete walks every column and throws if any slot was never assigned. The message is "Column <header> was not filled".

The second check needs care because null is a legitimate cell value here. todoGroup comes straight from sqlQueryRow.get(TODO_GROUPS.NAME) and may well be null for some rows. A check for null would therefore reject valid data. Instead newRow fills the array with a private sentinel object, UNSET, using Arrays.fill. complete looks for that sentinel and not for null. A column explicitly set to null passes, while a column never set fails. put also accepts null without the type check, so nothing that flows through today is rejected. That needs an import of java.util.Arrays. No other library is involved.

The sentinel is declared as a static field inside the enum after the constants. That is legal, because it is only read from the static methods newRow and complete, never from an enum constructor. Those methods run long after class initialisation. ColumnType is already imported, and SimpleDate and SimpleDateTime are already imported for the existing row code, so the type table in the enum needs nothing new.

Consider a row with group name "Follow up", customer "Anna Berg" whose id renders from centre 100 and id 5, home club "North" in "Denmark", and status key from ToDoState. Under the present lines the Object[] literal holds, in order: "Follow up", "Anna Berg", the customer login name, "North", "Denmark", the SimpleDateTime, the SimpleDate, the employee name, the employee login name and the status key. Under the new lines each value is placed by its constant. TODO_TYPE has ordinal 0, REGARDING_NAME 1, REGARDING_ID 2, and so on up to TODO_STATUS at 9. The array handed to addTableRow holds exactly the same ten values in exactly the same positions. The headers() array reads "ToDoType" through "ToDoStatus" as before.

Now consider the failure case the change is for. A later maintainer adds a constant for some new column between COUNTRY and TODO_CREATED_ON but forgets to call put for it. Under the old scheme the equivalent mistake shifts creationDate, deadline and the rest one place to the left. The last cell would simply be missing or misread. Under the new scheme complete(row) throws on the first row, naming the new header. Likewise, swapping the put calls for HOME_CLUB and TODO_CREATED_ON puts a SimpleDateTime into a String column. put then throws at once instead of letting a date render under "HomeClub".

What the exception does inside the report run is decided by SQLReportProgressAdapter. Probably it aborts the load and surfaces the error, which is what I want for a programming mistake. This path is unreachable with correct code: every value today matches its declared type and all ten are set on every row. So the checks change nothing about today's output, and the caller in ReportFacadeBean still gets the same TableDataDTO wrapped in a TableDataRTO.

The comment at the top of the file describes the callback as filling the row in the same order the column headers declare. After the change that is no longer the mechanism, so it must be reworded. The columns are declared once in the enum, and the callback fills cells by column name. The comments inside handleRow about name concatenation, login names, the home club coming from PERSONCENTER and dates paired with TODOS.CENTER remain true. None of those computations change. The local variable names, including the existing costumerFullName and costumerId spellings, stay as they are to keep the change focused.

A test should pin down several things. The header array must still equal the ten names in the old order, and the type array must still equal the old ten ColumnType values. For a synthetic row, the array passed to addTableRow must match the old positional layout. complete must throw when any column is left unset and accept a column explicitly set to null. put must reject a value of the wrong class, such as a String in TODO_DEADLINE, and accept null in any column. Those cases cover both the compatibility promise and the new safety.

@@ -1,10 +1,12 @@
 /*
- * Builds a ten-column table of to-dos for a report. getTodoProgress declares the columns, then
+ * Builds a ten-column table of to-dos for a report. The columns are declared once, in the nested
+ * TodoProgressColumn enum, which supplies header names, column types and cell positions.
+ * getTodoProgress builds the table from that enum, then
  * assembles one SQL query that joins each to-do to its group, its assignee person and its customer
  * person, and restricts it by two scopes, the requested statuses and a date window. The query runs
  * through a progress adapter whose anonymous callback turns each row it receives into one table
- * row. The callback fills the row in the same order the column headers declare. The filled table
- * is returned once execution finishes.
+ * row. The callback fills each cell by naming its column, and a row with an unfilled cell or a
+ * cell of the wrong type is rejected. The filled table is returned once execution finishes.
  */
 package dk.talnotia.eclub.reports;
 
@@ -28,36 +30,17 @@
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 import dk.talnotia.eclub.util.jdbc.projection.Projections;
 
+import java.util.Arrays;
+
 public class PersonReportsDAO implements ClubLeadDataModel {
 
 
 	public TableDataDTO getTodoProgress(final TodoProgressReportRequestDTO requestDTO, IReportProgressListener listener) throws ReportAbortedException {
 
+		// Column types and headers both come from TodoProgressColumn, in its declaration order.
 		final TableDataDTO table = new TableDataDTO(
-				new ColumnType[] { 
-						ColumnType.STRING, 
-						ColumnType.STRING, 
-						ColumnType.STRING, 
-						ColumnType.STRING,
-						ColumnType.STRING, 
-						ColumnType.SIMPLEDATETIME,
-						ColumnType.SIMPLEDATE,
-						ColumnType.STRING,
-						ColumnType.STRING,
-						ColumnType.RESOURCE_BUNDLE
-					},
-				new String[] { 
-						"ToDoType", 
-						"RegardingName",
-						"RegardingId", 
-						"HomeClub",
-						"Country", 
-						"ToDoCreatedOn",
-						"ToDoDeadline", 
-						"EmployeeName", 
-						"EmployeeId",
-						"ToDoStatus"
-					}
+				TodoProgressColumn.types(),
+				TodoProgressColumn.headers()
 		);
 		
 		
@@ -149,24 +132,96 @@
 				SimpleDate deadline = new SimpleDate(sqlQueryRow.get(TODOS.DEADLINE), sqlQueryRow.get(TODOS.CENTER));
 				String statusOfTodo = ToDoState.get(sqlQueryRow.get(TODOS.STATUS)).getResourceKeyName();
 			
-				table.addTableRow(count++, new Object[]{
-						todoGroup,
-						costumerFullName,
-						costumerId,
-						nameOfHomeClub,
-						nameOfCountryOfHomeClub,
-						creationDate,
-						deadline,
-						employeeFullName,
-						employeeId,
-						statusOfTodo
-				});
+				// Each cell is placed by its column, so the row always matches the headers.
+				Object[] row = TodoProgressColumn.newRow();
+				TodoProgressColumn.TODO_TYPE.put(row, todoGroup);
+				TodoProgressColumn.REGARDING_NAME.put(row, costumerFullName);
+				TodoProgressColumn.REGARDING_ID.put(row, costumerId);
+				TodoProgressColumn.HOME_CLUB.put(row, nameOfHomeClub);
+				TodoProgressColumn.COUNTRY.put(row, nameOfCountryOfHomeClub);
+				TodoProgressColumn.TODO_CREATED_ON.put(row, creationDate);
+				TodoProgressColumn.TODO_DEADLINE.put(row, deadline);
+				TodoProgressColumn.EMPLOYEE_NAME.put(row, employeeFullName);
+				TodoProgressColumn.EMPLOYEE_ID.put(row, employeeId);
+				TodoProgressColumn.TODO_STATUS.put(row, statusOfTodo);
+
+				table.addTableRow(count++, TodoProgressColumn.complete(row));
 
 			return true;
 			}
 		});
 
 		return table;
+	}
+
+	/*
+	 * The columns of the to-do progress table. The declaration order is the column order; each
+	 * constant carries its header name, its column type and the Java type its cells hold.
+	 */
+	private enum TodoProgressColumn {
+		TODO_TYPE(ColumnType.STRING, "ToDoType", String.class),
+		REGARDING_NAME(ColumnType.STRING, "RegardingName", String.class),
+		REGARDING_ID(ColumnType.STRING, "RegardingId", String.class),
+		HOME_CLUB(ColumnType.STRING, "HomeClub", String.class),
+		COUNTRY(ColumnType.STRING, "Country", String.class),
+		TODO_CREATED_ON(ColumnType.SIMPLEDATETIME, "ToDoCreatedOn", SimpleDateTime.class),
+		TODO_DEADLINE(ColumnType.SIMPLEDATE, "ToDoDeadline", SimpleDate.class),
+		EMPLOYEE_NAME(ColumnType.STRING, "EmployeeName", String.class),
+		EMPLOYEE_ID(ColumnType.STRING, "EmployeeId", String.class),
+		TODO_STATUS(ColumnType.RESOURCE_BUNDLE, "ToDoStatus", String.class);
+
+		// Marks a cell that has not been filled yet; null is a legitimate cell value.
+		private static final Object UNSET = new Object();
+
+		private final ColumnType type;
+		private final String header;
+		private final Class<?> valueType;
+
+		TodoProgressColumn(ColumnType type, String header, Class<?> valueType) {
+			this.type = type;
+			this.header = header;
+			this.valueType = valueType;
+		}
+
+		static ColumnType[] types() {
+			TodoProgressColumn[] columns = values();
+			ColumnType[] types = new ColumnType[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				types[i] = columns[i].type;
+			}
+			return types;
+		}
+
+		static String[] headers() {
+			TodoProgressColumn[] columns = values();
+			String[] headers = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				headers[i] = columns[i].header;
+			}
+			return headers;
+		}
+
+		static Object[] newRow() {
+			Object[] row = new Object[values().length];
+			Arrays.fill(row, UNSET);
+			return row;
+		}
+
+		void put(Object[] row, Object value) {
+			if (value != null && !valueType.isInstance(value)) {
+				throw new IllegalStateException("Column " + header + " expects " + valueType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+			}
+			row[ordinal()] = value;
+		}
+
+		static Object[] complete(Object[] row) {
+			for (TodoProgressColumn column : values()) {
+				if (row[column.ordinal()] == UNSET) {
+					throw new IllegalStateException("Column " + column.header + " was not filled");
+				}
+			}
+			return row;
+		}
 	}
 	
 }
